Deleting a pending stock movement leaves its lots behind: only the header and its lines go, while the lots stay in the database with no document. They should go together with the movement, all or nothing, so leftover lots never reach the server with another document.

BorraDocumentoPendiente first checks that the loaded movement is still pending, with IFNULL(emitido, 0) = 0. It then runs two separate deletes: one on movstockrenglones and one on movstock, both keyed by empresa, correlativo, serie and numero. FUENTES, however, lists the lines of a movstock as "movstockrenglones,movstocklotes", and GenerarXML reads both of those tables with that same four-part key. So a deleted pending movement keeps its rows in movstocklotes. Suppose a pending movement has two lines and three lots. Today the two lines and the header are removed, and the three lots remain. If that correlativo, serie and numero is probably reused for the next movement, GenerarXML would find those three lots under the new document and send them with it.

I want the lines tables to come from the movstock entry of FUENTES, not from another list of hard-coded names. Then this delete and the sync agree on what the lines of a movement are, and a lines table added there later gets deleted too. I look the entry up by its table name instead of taking FUENTES[1] by position, so reordering the array cannot make it delete from the wrong tables.

The deletes also need to run in a single transaction on BasedeDatos. Today, if the second statement fails, the lines are already gone and the header survives. A half-deleted movement is worse than none, because the header could still be emitted later without its lines. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all of it goes or none of it does, the same pattern MarcarEnviados already uses. The header is still deleted last, after its lines. The case where the movement is not pending does not change: nothing is deleted. The doc comment has to mention the lots.

Under the new code, the example movement loses its two lines, its three lots and its header in one transaction. A test should create a pending movstock with rows in both lines tables, call LoadDocumento and BorraDocumentoPendiente, and check that no row with that key remains in any of the three tables. It should also check that an emitted movement is left untouched.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Deletes the loaded stock movement while it is still pending (not issued), with its lines.
+     * Deletes the loaded stock movement while it is still pending (not issued), with its lines and
+     * lots (the lines tables of movstock in FUENTES), all in one transaction.
      */
     public void BorraDocumentoPendiente(Object frm) {
         String[] clave = {String.valueOf(Empresa), Correlativo, Serie, String.valueOf(Numero)};
@@ -127,8 +128,19 @@
         boolean pendiente = cursor.getInt(0) > 0;
         cursor.close();
         if (pendiente) {
-            BasedeDatos.execSQL("DELETE FROM movstockrenglones" + donde, clave);
-            BasedeDatos.execSQL("DELETE FROM movstock" + donde, clave);
+            BasedeDatos.beginTransaction();
+            try {
+                for (String[] fuente : FUENTES) {
+                    if (!fuente[0].equals("movstock")) continue;
+                    for (String lineas : fuente[1].split(",")) {
+                        BasedeDatos.execSQL("DELETE FROM " + lineas + donde, clave);
+                    }
+                }
+                BasedeDatos.execSQL("DELETE FROM movstock" + donde, clave);
+                BasedeDatos.setTransactionSuccessful();
+            } finally {
+                BasedeDatos.endTransaction();
+            }
         }
     }
 
